Calling bindData a second time on the same GiftView stacks the new content on top of the old. The layout is inflated again, dots pile up, and an earlier placeholder or pager stays behind. A gift list that changes while its view is alive therefore cannot be refreshed properly.

Make the view safe to bind repeatedly. Each call should leave only what the latest data calls for: pager and dots, placeholder or blank, with no leftover tap handling from the placeholder. Rebinding the same gift type should keep the user's page, or the last page if there are now fewer. A different type starts at the first page. A first bind must behave as it does today.

The trouble starts with how bindData puts content on screen. Both branches inflate a layout straight into the view itself, and neither takes away what an earlier call left there. That is fine for a view that is bound once and thrown away. It is wrong for a view that lives longer than its data, because every further call adds another layer.

The non-empty case is worse than plain duplication. initViews inflates adapter_gift_view_item and then looks up the pager and the radio group by id. On a second call there are two of each, and findViewById returns the first match in child order, which is the old one. So the new adapter goes to the old pager, while the freshly inflated copy lies over it without an adapter. In a RelativeLayout the later child is drawn on top and is offered touches first, so the user may well be swiping at an empty pager.

The dots go wrong in the same way. addIndicatorDots only ever appends to the group it is given, and on a rebind that is the old group. Take 17 items followed by 16. The first call computes 3 pages and adds 3 dots. The second computes 2 pages and appends 2 more, so the group holds 5 dots for 2 pages. If the second list has 5 items instead, there is one page, the dataNum > 1 check skips everything, and the 3 old dots stay for a pager that needs none.

Changing between empty and filled data leaves traces as well. With an empty list for the tex_gift_packet type, the placeholder is inflated and the view becomes its own click listener. A later call with 9 items puts the pager over the placeholder, and the view stays clickable. In the other direction the placeholder lands on top of a pager that is still alive, and for any other type the early return leaves the old gifts showing although the data is gone.

Who is exposed to this depends on the caller. GiftCategoryTab creates a new GiftView and binds it, so it probably never sees the problem. GiftSendDialog finds its view by the packet_view id and binds a packet list to it, and that view belongs to the dialog's layout. A packet list is just the kind of data that changes while a dialog is open, so a second bind there is the natural way to refresh. Whether the dialog already does so still has to be checked.

The shortest remedy would be removeAllViews at the top of bindData. I don't want that, for two reasons. It would also remove any children declared for this view in a layout file, which this class does not own. It would also rebuild the pager on every refresh, though nothing about the pager itself has changed. Instead I record the views that each inflation adds and remove exactly those when the kind of content changes.

I record them by comparing the child count before and after inflating, rather than by holding a single root view. The inflate call with this view as parent returns the parent, not the new child, and a layout may contribute several children if its root is a merge tag. Collecting every child from the old count onward works for either shape, so I need not assume anything about the two layouts.

When a pager is already present and the new data is non-empty, I keep it and only give it a new adapter. This is no new demand on the pager, because the present code already ends up calling setAdapter on the old pager in that situation. The difference is that no second copy covers it any more. The page listener then needs attaching only once, so it moves to initViews beside the lookup.

The dots become a matter of matching a count. One page wants zero dots and any larger number wants one dot per page, as now. If the group has too many, the surplus comes off the end; if too few, the missing ones are created with the same background and layout params as before. On a first bind the group starts without dots, so the result is the same row as today. Checking a dot moves out into its own small step, because the right one is no longer always the first.

Which page to show after a refresh is a choice I have to make. Sending someone back to the first page because a count changed is irritating, so for an unchanged gift type I keep the page. For a different type the old position means nothing, so the view starts at the first page. I remember the last type and compare it with TextUtils.equals, which copes with null. The page has to be read before pageCount or the pager is touched, and I wrap it by the old page count just as the listener does with positions.

The remembered page may no longer exist, so it is limited to the last page. With 17 items the user can be at index 2. Rebinding 16 items gives 2 pages, the target becomes 1, one dot is removed, and the second of the two remaining dots is checked. Rebinding 5 items gives target 0 and no dots at all. On a first bind the target is always 0, and I then leave setCurrentItem alone so that the sequence of calls on the pager stays close to what it is now.

A pager that can lose pages also puts pressure on the listener. It casts the child at the computed index and calls setChecked on it directly, which would fail if a selection were announced while the group has no dots. A pager probably does not announce one when its adapter is swapped, but I would rather not depend on that. Both the listener and bindData go through one method that does nothing when there is no dot at the index. I also check the dot after the adapter and the page are set, so the final state is right whether or not the pager reports the move.

Removing the old content has to reset the state that goes with it: the pager, the dot group, the adapter and the page count. Otherwise an emptied view would still hold an adapter for gifts that are gone, and the next bind would take the reuse path with a detached pager. When the placeholder goes away I also clear the click listener and the clickable flag, since setOnClickListener turns that flag on. I do this only if the placeholder was actually showing, so a view that never showed it keeps its own touch behaviour.

A test should bind one view several times and look at the result after each call. Going from 17 to 16 items at index 2 should leave one pager, two dots, the second one checked, and a current index of 1. The same change under another gift type should end at index 0. Empty then 9 items should leave no placeholder, two dots and a view that is not clickable, and filled then empty should leave only the placeholder for the packet type and nothing for others. A single bind of 8 and of 9 items should still give no dots and two dots with the first checked.

@@ -3,7 +3,7 @@
  * the current page, or shows an empty placeholder instead. bindData must run first. It sets the
  * context that the view building uses and decides which layout is inflated, so the pager and dots
  * exist only when the data is non-empty. A page listener keeps the checked dot in step with the
- * pager.
+ * pager. bindData may run again on the same view: the new data then replaces the old content.
  */
 package com.alsania.gift.view;
 
@@ -31,12 +31,12 @@
 
 public class GiftView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Stays null until bindData receives non-empty data.
+     * Null unless the latest bindData call received non-empty data.
      */
     private GiftPagerAdapter pagerAdapter;
 
     /**
-     * Set by bindData; addIndicatorDots and initViews rely on it already being set.
+     * Set by bindData; syncIndicatorDots and inflateContent rely on it already being set.
      */
     private Context context;
     private RadioGroup indicatorGroup; //点
@@ -46,6 +46,18 @@
 
     private int pageCount = 0;// 页数
 
+    /**
+     * The children that bindData inflated, so that a later call can remove exactly those.
+     */
+    private final ArrayList<View> inflatedViews = new ArrayList<>();
+
+    /**
+     * Gift type of the latest bindData call; the page is kept only while it stays the same.
+     */
+    private String boundGiftType;
+
+    private boolean placeholderShown = false;
+
     public GiftView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -59,23 +71,36 @@
     }
 
     /**
-     * 小点添加
-     */
-    private void addIndicatorDots(int dataNum) {
-        // A single page gets no dots; with two or more, the first dot starts checked.
-        if (dataNum > 1) {
-            for (int i = 0; i < dataNum; i++) {
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setBackgroundResource(R.drawable.show_gift_radio);
-                //仅初始化一次
-                if (dotLayoutParams == null) {
-                    dotLayoutParams = new RadioGroup.LayoutParams(CommonUtils.dipToPx(4), CommonUtils.dipToPx(4));
-                    dotLayoutParams.leftMargin = CommonUtils.dipToPx(4);
-                }
-                radioButton.setLayoutParams(dotLayoutParams);
-                indicatorGroup.addView(radioButton);
-            }
-            ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
+     * 小点数量与页数同步
+     */
+    private void syncIndicatorDots(int pageNum) {
+        // A single page gets no dots.
+        int dotNum = pageNum > 1 ? pageNum : 0;
+        int shownNum = indicatorGroup.getChildCount();
+        if (shownNum > dotNum) {
+            indicatorGroup.removeViews(dotNum, shownNum - dotNum);
+        }
+        for (int i = shownNum; i < dotNum; i++) {
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setBackgroundResource(R.drawable.show_gift_radio);
+            //仅初始化一次
+            if (dotLayoutParams == null) {
+                dotLayoutParams = new RadioGroup.LayoutParams(CommonUtils.dipToPx(4), CommonUtils.dipToPx(4));
+                dotLayoutParams.leftMargin = CommonUtils.dipToPx(4);
+            }
+            radioButton.setLayoutParams(dotLayoutParams);
+            indicatorGroup.addView(radioButton);
+        }
+    }
+
+    /**
+     * 选中指定页的小点
+     */
+    private void selectDot(int page) {
+        // There is no dot to check when only one page is shown.
+        RadioButton radioButton = (RadioButton) indicatorGroup.getChildAt(page);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
         }
     }
 
@@ -84,10 +109,47 @@
      * 初始化视图
      */
     private void initViews() {
-        // Inflates into this view itself, so the pager and dot group become its children.
-        LayoutInflater.from(context).inflate(R.layout.adapter_gift_view_item, this);
+        inflateContent(R.layout.adapter_gift_view_item);
         viewPager = findViewById(R.id.vp_show_gift_scroll);
         indicatorGroup = findViewById(R.id.radioGroup);
+        viewPager.setOnPageChangeListener(new PagerSelectListener());
+    }
+
+    /**
+     * 加载布局并记录新增的子视图
+     */
+    private void inflateContent(int layoutRes) {
+        int firstNew = getChildCount();
+        // Inflates into this view itself, so the layout's views become its children.
+        LayoutInflater.from(context).inflate(layoutRes, this);
+        for (int i = firstNew; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * 移除之前绑定的内容
+     */
+    private void clearContent() {
+        for (View child : inflatedViews) {
+            removeView(child);
+        }
+        inflatedViews.clear();
+        // Only the placeholder makes this view clickable, so only then is that undone.
+        if (placeholderShown) {
+            setOnClickListener(null);
+            setClickable(false);
+            placeholderShown = false;
+        }
+        viewPager = null;
+        indicatorGroup = null;
+        pagerAdapter = null;
+        pageCount = 0;
+    }
+
+    private int currentPage() {
+        // Wraps by pageCount in the same way as the page listener.
+        return pageCount == 0 ? 0 : getCurrentIndex() % pageCount;
     }
 
     public void releaseAdapter() {
@@ -108,22 +170,32 @@
 
     /**
      * 绑定礼物数据
+     * Replaces whatever an earlier call showed. The page is kept when the gift type is the same.
      */
     public void bindData(GiftSendDialog actionCallback, String giftType, ArrayList<GiftItem> data) {
         // Must come first, because the inflation and dot code below read this field.
         context = this.getContext();
         // show out of bound items
         this.setClipChildren(false);
+        // Read before the pager or pageCount changes below.
+        int targetPage = TextUtils.equals(boundGiftType, giftType) ? currentPage() : 0;
+        boundGiftType = giftType;
         // Empty or null data shows the placeholder only for the type equal to the tex_gift_packet
         // string; any other type leaves the view blank.
         if (data == null || data.size() <= 0) {
+            clearContent();
             if(TextUtils.isEmpty(giftType) || !giftType.equals(CommonUtils.getStringRes(R.string.tex_gift_packet))){
                 return;
             }
-            LayoutInflater.from(context).inflate(R.layout.item_empty_view,this);
+            inflateContent(R.layout.item_empty_view);
             setOnClickListener(this);
+            placeholderShown = true;
         }else{
-            initViews();
+            // A pager from an earlier call is reused; a placeholder has to go first.
+            if (viewPager == null) {
+                clearContent();
+                initViews();
+            }
             int dataNum = data.size();
             // Rounds up to whole pages of eight: 16 items give 2 pages, 17 give 3.
             if (dataNum % 8 == 0) {//整除
@@ -133,12 +205,17 @@
             }
 
             // 添加page 小圆点 --礼物根据pagecount的值来定.
-            addIndicatorDots(pageCount);
-            viewPager.setOnPageChangeListener(new PagerSelectListener());
+            syncIndicatorDots(pageCount);
             pagerAdapter = new GiftPagerAdapter(context, data, giftType, actionCallback);
             viewPager.setAdapter(pagerAdapter);
             // Passes the page count as the offscreen limit.
             viewPager.setOffscreenPageLimit(pageCount);
+            // The new data may have fewer pages than the old.
+            targetPage = Math.min(targetPage, pageCount - 1);
+            if (targetPage > 0) {
+                viewPager.setCurrentItem(targetPage);
+            }
+            selectDot(targetPage);
         }
 
     }
@@ -165,8 +242,7 @@
         @Override
         public void onPageSelected(int position) {//图标索引
             // Maps the pager position onto a dot index, wrapping by pageCount.
-            RadioButton radioButton = (RadioButton) indicatorGroup.getChildAt(position % GiftView.this.pageCount);
-            radioButton.setChecked(true);
+            selectDot(position % GiftView.this.pageCount);
         }
 
         @Override
